Rotating the device, or anything else that recreates the player screen, throws the viewer back to where the player was first opened. Playback always restarts at the video named in the launch extras, even after next/previous or auto play has moved on. A paused video starts playing again, and the resume question can pop up a second time. The player should carry on across recreation: same video in the playlist, same position, and still paused if it was paused. A fresh launch should behave exactly as it does today.

When the activity is created, onCreate works out everything from the launch intent. The starting item is whichever videoList entry has the "videoPath" extra as its path. The starting position is the stored timestamp for that same path from the recently played list, used only when the resume setting is 0. Playback always begins with setPlayWhenReady(true) and isPlaying set to true. When the setting is 2 and there is a stored position, a resume dialog is shown. The savedInstanceState bundle is never looked at, and the class does not override onSaveInstanceState.

This matters because the platform recreates the activity on a configuration change such as rotation, and the intent stays the same each time. Suppose videoList holds three videos and the player was opened on item 0. It auto-advances to item 1, and the user rotates at 40000 ms. onPause runs recordPosition, which stores 40000 for item 1. The new onCreate then matches the path of item 0 again and sets index to 0. The stored timestamp it reads belongs to item 0, which the automatic transition most likely reset through onVideoCompleted. So the viewer lands at the start of item 0, and item 1 has to be found again by hand. If the user had paused, the new instance plays anyway. With setting 2, a dialog about item 0 may appear again.

The fix belongs in the standard instance-state mechanism. Before the activity goes away, the player knows exactly three things worth keeping: getCurrentMediaItemIndex, getCurrentPosition and getPlayWhenReady. I plan to write these into the outState bundle in a new onSaveInstanceState override, under three private key constants. I could instead read the recently played list for the current item, but that list is keyed by path and records no index. It also knows nothing about play/pause, and it is not written for streams at all. The bundle covers streams too, because for a stream the item index is always 0 and the position is just the player's position.

I also considered rebuilding from a saved path rather than an index. The index is simpler, though, and it matches how the rest of the class already thinks. recordPosition and onMediaItemTransition both rely on the player's item index matching videoList one to one, because the media items are built from it in order. After the loop that builds the items, I read the saved index only when the bundle holds that key. I also require the value to be at least 0 and below items.size(). If the static videoList was replaced by another screen in the meantime and is now shorter, the saved index falls outside it. In that case the code quietly falls back to the "videoPath" match and behaves as on a fresh launch.

With the index restored, the starting position becomes the saved position instead of the resume-setting value. I still compute resume == 0 ? resumeAt : 0 first, then override it when restoring. The fresh-launch path therefore stays exactly as before: setting 0 with a stored 95000 still starts at 1:35, and settings 1 and 2 still start at 0. The saved position is the live player position, so it ignores the whole-second "finished counts as 0" rule in recordPosition. That is deliberate. A rotation in the last second should keep the viewer in the last second, not rewind the video.

Play state follows the same pattern. The value becomes !restored || the saved play-when-ready flag, and I default that flag to true if the key is missing. Both exoPlayer.setPlayWhenReady and the public isPlaying field take that value. VideoPlayerControls toggles player.isPlaying together with the player, so the two have to agree from the start. Otherwise the first press of the play/pause button would do the opposite of what its state suggests. The controls are built at the first STATE_READY, and probably choose their icon from isPlaying, so they should show the paused state correctly.

The resume dialog gets a !restored condition in front of its check. Once the activity is recreated, the question was either answered already or is moot, because the player is already at the exact position it had. Asking again would offer to seek to an older stored timestamp. The comment above the dialog has to say this, and the header comment has to stop claiming that playback always starts at the extra's item.

Streams need no special case. On recreation, the stream branch builds a fresh one-item videoList from the same extra, so the saved index 0 passes the bounds check and the saved position applies. The recently played lookup is skipped for streams as before. That is fine here, because a restored stream takes its position from the bundle.

Some things stay untouched. onPause still calls recordPosition, so the recently played list keeps getting the saved position just as it does today. onVideoChanged is not called on restore, so no extra entry with position 0 is added for the restored item. That is good, since such an entry would overwrite the 40000 just recorded. The battery clock receiver is registered again in onCreate and unregistered in onDestroy, unchanged. The sleep timer lives in the controls and is cleared in onDestroy. It does not survive recreation, and this change does not try to keep it.

For the example above, the new code gives index 1, start position 40000 and, if the user had paused, playWhenReady false with isPlaying false. The old code gave index 0, start position 0 under setting 0, and playing. A fresh launch has a null savedInstanceState, so restored is false. Every value then comes out as today: index from the path, position from the resume setting, playback on, and the dialog under the same condition as before.

A second check is a bundle whose saved index is 5 while videoList has 3 entries. The bounds check fails and restored is false. The player therefore starts on the "videoPath" item with the resume-setting position and plays, the same as a first launch, instead of handing an out-of-range index to setMediaItems.

The existing test class already waits for STATE_READY and asserts on getCurrentMediaItemIndex and isPlaying. A new case should start on item 0 and seek to item 1 at some position. It should pause through the controls, or set the player's play-when-ready to false, then recreate the activity with its saved state. It should then assert index 1, a position close to the saved one, and isPlaying false. A second case should feed a bundle whose index is outside videoList and assert that playback starts on the extra's item. A third, with resume setting 2 and a stored position, should assert that no dialog is shown after recreation.

@@ -1,7 +1,9 @@
 /*
  * Plays a playlist in one ExoPlayer. The list is the static videoList, or a one-item list made
  * from a stream URL, and playback starts at the item whose path came as an extra. The start
- * position comes from the recently played list, depending on the resume setting. The activity is
+ * position comes from the recently played list, depending on the resume setting. A recreated
+ * activity, e.g. after rotation, instead continues the saved item, position and play state, and
+ * asks no resume question. The activity is
  * its own player listener. The first READY state builds VideoPlayerControls; later states toggle
  * the buffering view and stop or restart the progress loop. Automatic transitions mark the
  * finished video and record the new one. Positions are saved on pause and before next/previous.
@@ -44,6 +46,10 @@
  * URL alone. The controls are built once the first video is ready, when its duration is known.
  */
 public class DemoPlayer extends AppCompatActivity implements Player.Listener {
+    /** Keys of the playback state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_INDEX = "playerIndex";
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
     /** The playlist; the list screens set it before starting the player. */
     public static ArrayList<FileItem> videoList;
     public PlayerView simpleExoPlayerView;
@@ -96,6 +102,16 @@
                 index = i;
             }
         }
+        // A recreated activity continues the item that was playing, which may differ from the
+        // "videoPath" item after next/previous or auto play. An index outside the list, e.g. after
+        // videoList was replaced, falls back to the path match.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INDEX)
+                && savedInstanceState.getInt(STATE_INDEX) >= 0
+                && savedInstanceState.getInt(STATE_INDEX) < items.size();
+        if (restored) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
 
         // Resume playback: 0 Yes, 1 No, 2 Ask at startup.
         long stored = 0;
@@ -108,17 +124,26 @@
         final long resumeAt = stored;
         int resume = AppController.getResumePlayback();
         // Setting 0 starts at the stored position, e.g. 95000 starts at 1:35. Settings 1 and 2
-        // start at 0, and 2 may seek later from the dialog.
-        exoPlayer.setMediaItems(items, index, resume == 0 ? resumeAt : 0);
+        // start at 0, and 2 may seek later from the dialog. A recreated activity starts at the
+        // exact position it had, whatever the setting.
+        long startAt = resume == 0 ? resumeAt : 0;
+        if (restored) {
+            startAt = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        exoPlayer.setMediaItems(items, index, startAt);
         // Without auto play next the player stops at the end of each video, where the controls
         // close it.
         exoPlayer.setPauseAtEndOfMediaItems(!AppController.isAutoPlayNextEnabled());
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
-        isPlaying = true;
+        // A fresh start plays; a recreated activity keeps a paused video paused.
+        boolean playWhenReady = !restored
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        isPlaying = playWhenReady;
         // The dialog appears only when there is something to resume. A stored 0, meaning a new or
-        // completed video, shows none.
-        if (resume == 2 && resumeAt > 0) {
+        // completed video, shows none, and neither does a recreated activity, which already
+        // continues where it was.
+        if (!restored && resume == 2 && resumeAt > 0) {
             new MaterialDialog.Builder(this)
                     .title(R.string.resume)
                     .positiveText(R.string.yes)
@@ -250,6 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current item, the position in it and whether it plays, so a recreated
+        // activity continues here instead of going back to the "videoPath" item.
+        outState.putInt(STATE_INDEX, exoPlayer.getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (batteryClockReceiver != null) {
